The contact screen always lists every contact in every group. With a long address book, finding one person means scrolling through all the groups, and there is no way to narrow the list down. The list should be able to show only the contacts whose displayed name contains some typed text, ignoring case. Group headers should stay in place so the sections keep their titles. The last visible row of each group should keep its un-indented divider. Clearing the text should bring back the full list, and row ids should stay tied to the same contacts while filtering.

Today every child-facing method in the adapter reaches straight into the activity's data. It looks up the name at position i in contactNames, fetches that name's ArrayList from contactGroups, and indexes into it with j. getChild, getChildId, getChildView and getChildrenCount each repeat this lookup in full, and getChild and getChildrenCount repeat it twice so they can null-check the map entry first. Nothing in between can decide which contacts a group shows, so the rows on screen are always the full list. That is the gap: the adapter has no notion of showing only part of a group.

I want the adapter to keep an optional piece of filter text. When it is set, only the contacts whose name contains that text count as children. Because all four child methods share one way of reaching the list, the cleanest place to apply a filter is a single private helper, getVisibleChildren(i). It returns the list the rest of the adapter should treat as group i's children. With no filter it returns the map's own ArrayList unchanged, null included. With a filter it returns a new ArrayList holding only the matching items. Sending every child method through this helper means j always indexes the same list that getChildrenCount measured, which ExpandableListView relies on.

The matching field is the author. getChildView puts getAuthor into nameView, so the author is the name the user actually sees and would type. Matching on the title would be wrong because the title holds the numeric id that getChildId parses. The summary is the avatar source. I lower-case both the stored filter text and each author with Locale.getDefault() and test with contains, so "bo" matches "Bob" as well as "Jimbo". I read the author as an Object and call toString on it. That works whether the getter returns a String or some other CharSequence, which setText would also accept. A null author simply never matches instead of throwing.

Setting the filter goes through a small package-level method, setFilterText. ContactActivity already builds the adapter with new ContactExpandableAdapter(this) and holds it as groupAdapter, so a search box in that activity can call it directly. Empty text, as judged by StringUtils.isEmpty, clears the filter, and so does text that is only spaces once trimmed. Either way the field goes back to null, and null is the one value that means "show everything". After updating the field the method calls notifyDataSetChanged, so the list re-queries counts and rows straight away.

I considered building the filtered lists once inside setFilterText and keeping them in a map. The adapter does not own contactGroups, though. The activity probably refills it when contacts load, and a stored copy would then go stale without anyone noticing. Filtering on each call keeps the adapter a live view of the activity's data, which is how it behaves now. The cost is a linear pass over one group per call. For a contact list that is small, and there is no extra state to keep in sync.

Another option was to filter inside getChildView and hide non-matching rows there. That leaves getChildrenCount reporting the full size and produces gaps or zero-height rows. It also breaks the isLastChild flag that drives the divider indent. Filtering at the level of children keeps the framework's bookkeeping correct.

Group headers are left alone. getGroupCount and getGroup still read contactNames, and getGroupView still expands every group and sets its title. A group with no matches therefore shows its header with nothing under it. That matches the request to keep the sections in place. It also keeps getGroupId, which is plain positions, stable while the filter changes.

The divider behaviour follows from this without extra work. ExpandableListView sets the flag in getChildView to true for the final child according to getChildrenCount. With the filter applied, that is the last matching contact, so that row gets setMargins(0, 0, 0, 0), and every other visible row keeps the 20-pixel left indent as before. The existing comment about the last item's divider stays true.

Ids keep their meaning as well. getChildId still parses the title of the item at (i, j). Because j now indexes the visible list, the id belongs to the contact actually shown in that row. The same contact gives the same id whether it sits at position 2 unfiltered or position 0 filtered, which is what hasStableIds returning true promises. I add a line to that method's comment saying j counts only visible contacts. The title-format requirement is unchanged.

The null handling keeps its present shape. getChild still returns null and getChildrenCount still returns 0 when a name has no entry in contactGroups, because the helper passes that null through when the filter is off and also returns it early when the filter is on. getChildId and getChildView never checked for a missing entry and still don't. They are only called for positions that getChildrenCount allowed, so a missing entry never reaches them.

An example. Suppose the group "Friends" maps to Alice with title "101", Bob with title "102" and Carol with title "103". Today getChildrenCount for that group returns 3, child 0 is Alice with id 101, and only Carol's row is drawn with a zero margin. After setFilterText("bo"), getChildrenCount returns 1, getChild at j equal to 0 is Bob, and getChildId returns 102. Bob's row is the last child, so its divider has no indent. After setFilterText("") the count is 3 again and Alice is back at position 0.

A second example shows case and spacing. With the filter " CAR ", the trimmed, lower-cased text is "car". Carol matches, Alice and Bob don't, and a group holding only Alice and Bob shows its header with zero children. With the filter "   ", trimming leaves nothing, the field becomes null, and every contact shows, exactly as it does today.

Beyond the adapter's own methods, the changes are a Locale import for the case folding and a sentence in the header comment describing the filter. The new field is set to null in the constructor, in the same style as childLayoutParams. Nothing callers use today changes. The constructor signature is the same, and without a call to setFilterText every method returns what it returns now.

A test should pin down several things. Filtering narrows getChildrenCount to the matching authors, ignoring case. getChild and getChildId for the filtered positions return the matching items and their parsed titles. An empty or blank filter gives back the original counts. A missing map entry still yields null from getChild and 0 from getChildrenCount with a filter active. A group with no matches still reports its header through getGroup and getGroupCount. It should also check that a null author is skipped rather than failing.

@@ -3,7 +3,8 @@
  * gives the group order and titles, and contactGroups maps each name to a list of contact items.
  * Group rows show the name and force their group open. Child rows show a contact's name and
  * avatar, plus a divider whose indent depends on whether the row is last in its group. Row views
- * are recycled through holders kept as view tags.
+ * are recycled through holders kept as view tags. An optional filter text narrows each group's
+ * children to the contacts whose name contains it, ignoring case; group headers always stay.
  */
 package cn.raltero.courtyard.module.im.ui;
 
@@ -17,6 +18,7 @@
 import cn.raltero.courtyard.module.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ContactExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,19 +28,61 @@
      */
     RelativeLayout.LayoutParams childLayoutParams;
     final ContactActivity contactActivity;
+    /**
+     * Lower-cased text a contact's name must contain to be shown, or null when every contact is
+     * shown.
+     */
+    String filterText;
 
     ContactExpandableAdapter(ContactActivity contactactivity) {
         childLayoutParams = null;
         contactActivity = contactactivity;
+        filterText = null;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. Empty or blank
+     * text shows every contact again. Group headers are never hidden.
+     */
+    final void setFilterText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            if (filterText.length() == 0) {
+                filterText = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children of group i that pass the filter: the map's own list when no filter is set
+     * (null if the name has no entry), otherwise a new list of the matching items.
+     */
+    private ArrayList getVisibleChildren(int i) {
+        ArrayList children = (ArrayList) contactActivity.contactGroups
+                .get(contactActivity.contactNames.get(i));
+        if (children == null || filterText == null) {
+            return children;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object child : children) {
+            Object author = ((MediaItem) child).getAuthor();
+            if (author != null
+                    && author.toString().toLowerCase(Locale.getDefault())
+                            .contains(filterText)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final Object getChild(int i, int j) {
         // A name with no entry in the map yields null rather than failing.
-        return contactActivity.contactGroups.get(contactActivity.contactNames
-                .get(i)) == null ? null : ((ArrayList) contactActivity.contactGroups
-                .get(contactActivity.contactNames.get(i)))
-                .get(j);
+        ArrayList children = getVisibleChildren(i);
+        return children == null ? null : children.get(j);
     }
 
     @Override
@@ -46,10 +90,9 @@
         // The id is the contact's title parsed as an integer, so each title must be a decimal
         // number in int range or parseInt throws; because hasStableIds returns true, the id must
         // stay the same for a contact.
+        // j counts only the contacts that pass the filter, so the id follows the contact shown.
         return Integer
-                .parseInt(((MediaItem) ((ArrayList) contactActivity.contactGroups
-                        .get(contactActivity.contactNames.get(i)))
-                        .get(j)).getTitle());
+                .parseInt(((MediaItem) getVisibleChildren(i).get(j)).getTitle());
     }
 
     @Override
@@ -70,9 +113,7 @@
             childLayoutParams = (RelativeLayout.LayoutParams) viewholder.divider
                     .getLayoutParams();
         }
-        MediaItem mediaitem = (MediaItem) ((ArrayList) contactActivity.contactGroups
-                .get(contactActivity.contactNames.get(i)))
-                .get(j);
+        MediaItem mediaitem = (MediaItem) getVisibleChildren(i).get(j);
         viewholder.nameView.setText(mediaitem.getAuthor());
         // An empty summary falls back to the bundled default avatar; otherwise the summary is
         // handed to the image loader as the image source.
@@ -97,10 +138,8 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        return contactActivity.contactGroups.get(contactActivity.contactNames
-                .get(i)) == null ? 0 : ((ArrayList) contactActivity.contactGroups
-                .get(contactActivity.contactNames.get(i)))
-                .size();
+        ArrayList children = getVisibleChildren(i);
+        return children == null ? 0 : children.size();
     }
 
     @Override
